The remote search on the Doutu test screen can show one picture while a tap on it downloads another, or nothing at all. A failed answer wipes the stored page but leaves the old picture on screen. A successful answer with no images does the same. Every search also adds an observer that is never removed, so a slow earlier search can overwrite a newer one and answers keep arriving after the screen is gone. The first-page image and its download should always reflect the newest successful search, and stale or late answers should be ignored.

The remote search path in this activity works like this. searchDoutu asks DoutuRepository for a page and calls observeForever on whatever fetchPage returns. Each answer goes through handleResponse. That method stores body.result into pageData as soon as the body is non-null, and only then checks whether body.status is "0". The click listener on firstPageImage reads pageData to decide what to download. So the image on screen and the download target are two separate pieces of state, and they drift apart in several cases.

The first case is a failing status. Say a search comes back with a body whose status is "1" and whose result is null. pageData becomes null. The status check fails, so firstPageImage keeps the picture from the previous good search. A tap now finds pageData null and does nothing, even though a picture is plainly shown. If the failing body does carry a result, the tap downloads that result's first image, which the user never saw.

The second case is a successful answer with an empty image list. The current comment says this "leaves the previous image in place". But pageData has already been replaced by the empty page, so the shown image has no download behind it.

The third case is a race between searches. observeForever is called once per search and the observer is never removed. If the user types a key and presses the button, then types another and presses again, both observers stay registered. Whichever answer arrives last wins. If the first request is slower, its answer overwrites the second search's image and pageData. On top of that, none of these observers is ever detached, so an answer arriving after the activity is destroyed still touches pageData and firstPageImage. There may also be several observers piling up on the same LiveData if the repository hands back a shared instance.

These are all one problem: the first-page image and what a tap downloads must come from the newest successful search. The fix has three parts.

First, only the newest search may change anything. I keep the LiveData of the pending search and its observer in two fields. Before a new search starts, a small helper removes the previous observer from its LiveData and clears both fields. The new LiveData and observer are stored before observeForever is called. This order matters because LiveData delivers an existing value synchronously inside observeForever. If the fields were set afterwards, a cached value would be judged stale.

Inside onChanged, the observer compares its own LiveData with pendingSearch. If they differ, the answer belongs to a superseded search, so the observer removes itself and returns. Normally it has already been removed by the helper, so this is a second line of defence. It does not depend on whether the repository returns a fresh LiveData per call or a shared one. If fetchPage probably returns the same instance for a repeated key, the identity check still passes for the current observer, and the old observer is gone because removeObserver was called with it specifically.

Second, pageData is only replaced when the answer succeeds. A missing body or a status other than "0" now returns early, and the previous page and image stay together. I considered keeping the old behaviour of overwriting pageData and instead clearing the image on failure. But a failed request is not evidence that the previous page is wrong. Keeping the last good page is the more useful behaviour for a test screen whose whole point is tapping the picture to download it.

When the status is "0", pageData becomes body.result. A null result, a null image list and an empty image list are now treated alike: the default drawable is shown. In each case the stored page has nothing to download, so showing the stale picture would mislead. Previously only the null-result case showed the default drawable.

Before setting that drawable, I clear any Glide request on firstPageImage through Glide.with(getApplicationContext()).clear(firstPageImage). Otherwise a still-loading request from an earlier page could finish later and paint its picture over the default, reintroducing the mismatch. Glide is already used here in its version-4 form, with RequestListener<Drawable> and DataSource, where RequestManager.clear(View) exists.

The non-empty case is unchanged. Glide loads the first bigurl into firstPageImage, and the pageCount comparison logs whether another page remains. With page 1, a pageCount of 3 still logs "还有下一页" and a pageCount of 1 still logs "已经是最后一页了". The log is still reached only when there are images, as today.

Third, an onDestroy override calls the same helper, so the forever-observer is detached when the activity goes away. observeForever is kept rather than switching to observe(this, …). Switching would also stop delivery while the activity is stopped, and that is a separate behaviour change I do not want to bundle in. Detaching by hand gives the same safety at the end of the lifecycle. The comment on searchDoutu that describes observeForever has to change, since callbacks no longer arrive "whatever state the activity is in" once the activity is destroyed. The comment on pageData, which currently says it is replaced even when the status is not "0", becomes false and is rewritten too. So is the comment inside handleResponse about empty lists leaving the previous image.

Two concrete examples show the difference. The user searches key A and then key B, and A's answer arrives after B's, both with status "0". Today the screen ends on A's first image, and pageData holds A's page. With the change, A's observer was removed when B started, so A's answer is never handled, and the screen and pageData both show B.

In the second example, a good page is on screen and the next search returns status "1" with a null result. Today pageData becomes null while the old picture remains, so a tap does nothing. With the change the early return keeps pageData, and a tap downloads exactly the picture shown.

Nothing outside the remote search changes. The home image, the local keyword search, the shared imagePathListener and the initial search in onCreate with the key field's starting text behave as before. The helper and the two new fields are private, so no other code depends on them.

A test should pin down four things. Two searches whose answers come back in reverse order must leave the later search's image and page in place. A non-"0" answer must leave pageData and the image untouched. A "0" answer with an empty image list must show the default drawable and make a tap do nothing. After onDestroy, setting a value on the pending LiveData must not reach handleResponse. A fake repository LiveData that the test can post to by hand is enough to drive all four.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hiime.activity.test;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,10 +44,16 @@
     ImageView localSearchImage;
     EditText searchEditText;
     /**
-     * Last page returned by the remote search. It is replaced by every response that has a body,
-     * even when the status is not "0", and is read by the first-page image's click handler.
+     * Page behind firstPageImage. It only changes when the newest remote search answers with
+     * status "0", so the image on screen and the image a tap downloads come from the same page.
      */
     private DoutuPageData pageData;
+    /**
+     * The search whose answer may still change firstPageImage, with its observer. Starting a new
+     * search detaches the previous observer, so a slow earlier answer cannot overwrite a later one.
+     */
+    private LiveData<ApiResponse<DoutuPageResponse>> pendingSearch;
+    private Observer<ApiResponse<DoutuPageResponse>> pendingObserver;
     /**
      * Shared by all three download clicks; the downloaded path is shown as a long toast.
      */
@@ -140,11 +147,18 @@
     }
 
     private void searchDoutu(String key, final int page) {
-        // observeForever is not tied to the activity's lifecycle, so callbacks arrive whatever
-        // state the activity is in.
-        DoutuRepository.getInstance(ChocolateApp.getInstance()).fetchPage(key, page).observeForever(new Observer<ApiResponse<DoutuPageResponse>>() {
+        // observeForever is not tied to the activity's lifecycle, so the observer of the previous
+        // search is detached here and the pending one is detached again in onDestroy.
+        cancelPendingSearch();
+        final LiveData<ApiResponse<DoutuPageResponse>> liveData = DoutuRepository.getInstance(ChocolateApp.getInstance()).fetchPage(key, page);
+        Observer<ApiResponse<DoutuPageResponse>> observer = new Observer<ApiResponse<DoutuPageResponse>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DoutuPageResponse> response) {
+                if (liveData != pendingSearch) {
+                    // A newer search has started meanwhile, so this answer is stale.
+                    liveData.removeObserver(this);
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -153,30 +167,48 @@
                     return;
                 }
                 DoutuPageResponse body = response.body;
-                if (body == null) {
-                    return;
-                }
-                // pageData is replaced before the status check, so a response with a body but a
-                // failing status still overwrites the previous page.
+                if (body == null || !"0".equals(body.status)) {
+                    // A failing answer keeps the previous page, so the image on screen and the one
+                    // a tap downloads still agree.
+                    return;
+                }
                 pageData = body.result;
-                // Only status "0" changes the image: a null result shows the default drawable, and
-                // an empty image list leaves the previous image in place.
-                if ("0".equals(body.status)) {
-                    if (pageData == null) {
-                        firstPageImage.setImageResource(R.drawable.default_avatar);
-                    } else if (pageData.images != null && pageData.images.size() > 0) {
-                        Glide.with(getApplicationContext()).load(pageData.images.get(0).bigurl).into(firstPageImage);
-                        // A pageCount above the requested page means more pages exist; for example
-                        // pageCount 3 with page 1 logs that a next page remains, while pageCount 1
-                        // logs that this is the last page.
-                        if (pageData.pageCount > page) {
-                            Logger.debug("DoutuTestActivity", "还有下一页");
-                        } else {
-                            Logger.debug("DoutuTestActivity", "已经是最后一页了");
-                        }
-                    }
-                }
-            }
-        });
+                if (pageData == null || pageData.images == null || pageData.images.size() == 0) {
+                    // Nothing to download: the default drawable replaces the previous image, and
+                    // any load still running for it is cleared so it cannot paint over it later.
+                    Glide.with(getApplicationContext()).clear(firstPageImage);
+                    firstPageImage.setImageResource(R.drawable.default_avatar);
+                    return;
+                }
+                Glide.with(getApplicationContext()).load(pageData.images.get(0).bigurl).into(firstPageImage);
+                // A pageCount above the requested page means more pages exist; for example
+                // pageCount 3 with page 1 logs that a next page remains, while pageCount 1
+                // logs that this is the last page.
+                if (pageData.pageCount > page) {
+                    Logger.debug("DoutuTestActivity", "还有下一页");
+                } else {
+                    Logger.debug("DoutuTestActivity", "已经是最后一页了");
+                }
+            }
+        };
+        // Stored before observing, because a value the LiveData already holds is delivered at once.
+        pendingSearch = liveData;
+        pendingObserver = observer;
+        liveData.observeForever(observer);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && pendingObserver != null) {
+            pendingSearch.removeObserver(pendingObserver);
+        }
+        pendingSearch = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The forever-observer would outlive the activity, so it is detached before the views go.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
